The save-and-generate flow always rebuilds the QR image. The page-only mode ("2") exists in the generation code, but nothing can ever select it. Every save therefore re-reads MK_MYPZXX and redraws the image, even when only text fields changed. There is also no way to regenerate a stored record's output, for example after the system address changes, without saving it again.

Callers should be able to choose the mode per request through an `again` parameter ("1" for everything, "2" for the page only). Unknown values should be rejected before anything is saved. A new record, or one whose image file is missing, should still get its image. A separate request should regenerate an existing record's output without saving it.

Today createOrUpdate sets the instance field `again` to "1" and then saves or updates. It then calls createHtmlAndQR. That method branches on `"1".equals(again)` to redraw the image and the page, and on `"2".equals(again)` to rebuild only the page. The field is never assigned anything other than "1", so the second branch cannot run. The field comment admits this: "The shown code only ever sets '1'".

The mode therefore has to come from the caller. The natural carrier is a request parameter. I will call it `again`, after the existing concept, so the vocabulary stays the same.

Once the mode varies per request, a controller field is the wrong place to hold it. Spring controllers are probably singletons here, so two overlapping saves would share the field. One request could then generate with the other's mode. The header comment even has to warn that the field must be set before the call.

Passing the mode as an argument to createHtmlAndQR removes that ordering rule and the sharing. I will replace the field with two string constants, AGAIN_ALL = "1" and AGAIN_PAGE = "2". The branches in createHtmlAndQR will compare against those constants. I will rewrite the header comment's last sentence so it describes the argument instead of the field.

Reading and checking the parameter goes into a small helper, readAgain. If the parameter is absent or empty, it returns AGAIN_ALL. That keeps every existing caller, which sends no such parameter, on exactly today's behaviour. A trimmed "1" or "2" is returned as is. Anything else gives null.

createOrUpdate checks the result before it calls doMkUpdate or doMkSave. On null it writes a failure JSON, "重新生成方式不合法!", in the same shape saveLogo uses for its rejection, and returns. A bad mode therefore never leaves a saved row behind without regenerated output. I prefer this to silently treating unknown values as "1". A typo like "２" would otherwise look like it worked and hide the caller's mistake.

Two cases must override a requested "2".

The first is the insert branch. A freshly saved record has no image at `/JE/data/mk/qr/<id>.png` yet. Answering with that URL without drawing the image would hand the client a dead link. So after doMkSave, createOrUpdate forces AGAIN_ALL.

The second case is an update where the image file is gone, for example because it was never generated or the data directory was cleaned. createHtmlAndQR checks that only once the system address is known to be non-empty, just before branching. A helper, qrExists, builds `new File(DiskFileUtil.getBasePath(JEFileSaveType.DEFAULT) + qrUrl)` and asks `exists()`. If the file is missing, the mode becomes AGAIN_ALL.

I use the same base-path concatenation that createQR uses for `setQrcodePath`. That way the check looks at exactly the file createQR would write. I avoid going through jeFileManager.readFile, whose path mapping I would have to trust to match. Both names needed are already imported.

The failure behaviour in createHtmlAndQR stays as it is. An empty JE_SYS_LOCALADDRESS still writes "系统设置中访问地址不能为空，请填写!" and returns null, and createOrUpdate still writes nothing further. The method still returns `/JE/data/mk/qr/<id>.png` in both modes. The response shape `{"url":...,"id":...}` is unchanged.

The benefit of "2" is real even though createHTML has an empty body at present. In mode "1", MK_MYPZXX is parsed with json-lib's getString and getInt. A missing key or a missing MK_MYPZXX throws, and that becomes the PlatformException with JE_SYS_MK_CREATEHTML_ERROR.

An update that posts only a few fields probably yields a bean from doMkUpdate without MK_MYPZXX. The reload happens only when uploadableFields is sent. With "2" and an existing image, such an update no longer touches the style settings at all, and it skips the image redraw. When createHTML gains a body, "2" will also refresh the page as intended.

For the regeneration need I add a POST endpoint at `/rebuildQR` on the same controller. It reads the mode through readAgain and the record key from an `mId` parameter, the same name saveShowInfo uses. It loads the row with `serviceTemplate.selectOneByPk("JE_SYS_MK", mId)`, hands it to createHtmlAndQR, and answers like createOrUpdate does.

A stored row carries MK_MYPZXX, so mode "1" works from the database state. This is what is needed after the system address changes: the QR content is built from JE_SYS_LOCALADDRESS, so existing images point at the old host until they are redrawn.

An empty mId writes "码库主键不能为空!". A row that cannot be found writes "码库记录不存在!". I treat a null from selectOneByPk as not found. saveShowInfo assumes a non-null result, but here a stale id from a client list is likely enough to answer cleanly. The endpoint saves nothing, so it runs neither doMkUpdate nor doMkSave.

I considered deriving the mode automatically by comparing the posted MK_MYPZXX with the stored one. That would need an extra read before every update. It would also decide on the caller's behalf, and it still would not cover the address-change case, which has no save at all. An explicit parameter with a safe default is simpler and keeps current callers unchanged.

Examples with id "abc". With no `again` parameter, createOrUpdate behaves exactly as now: the mode is "1", MK_MYPZXX is parsed, and the image is drawn to the base path plus `/JE/data/mk/qr/abc.png`.

Now take `again=2` on an update where that file exists. Today the parameter is ignored and the image is redrawn. With the change, only createHTML runs and the response still carries `/JE/data/mk/qr/abc.png`. If the file is absent, the mode falls back to "1" and the image is drawn.

`again=2` with an empty JE_SYS_MK_ID saves a new row and still draws its image. `again=3` answers with the failure message before any row is written, where today the value is ignored and the save goes ahead.

Tests should pin down several things. The absent-parameter default must stay identical to today. An invalid mode must write the failure and leave no saved row. Inserts must always produce the image. Mode "2" must skip the MK_MYPZXX parse when the image exists and fall back when it does not. The new endpoint must handle an empty id and an unknown id, and must not save anything.

@@ -3,8 +3,9 @@
  * scan with its location while refreshing the record's counters, and saves a record and then
  * renders its QR code image. In createOrUpdate, the record is saved or updated through doMkSave or
  * doMkUpdate. createHtmlAndQR then reads the record's MK_MYPZXX settings and passes them to
- * createQR. The again field carries the regeneration mode from createOrUpdate into
- * createHtmlAndQR, so it must be set before that call.
+ * createQR. The regeneration mode comes from the again request parameter and is passed to
+ * createHtmlAndQR as an argument. "2" is only honoured for an existing record whose QR image is
+ * already on disk; otherwise the full rebuild runs.
  */
 package com.je.mk.controller;
 
@@ -41,10 +42,12 @@
 public class MkController extends AbstractDynaController {
     
     /**
-     * "1" makes createHtmlAndQR rebuild both the QR image and the page, and "2" rebuilds only the
-     * page. The shown code only ever sets "1".
-     */
-    private String again;
+     * Regeneration modes accepted in the again request parameter. "1" makes createHtmlAndQR
+     * rebuild both the QR image and the page, and "2" rebuilds only the page. A missing
+     * parameter means "1".
+     */
+    private static final String AGAIN_ALL = "1";
+    private static final String AGAIN_PAGE = "2";
     
  // ----Logo上传----start------------------
     @RequestMapping(value = "/saveLogo", method = RequestMethod.POST)
@@ -181,15 +184,22 @@
         // A non-empty JE_SYS_MK_ID means update, and anything else means insert. Either way the
         // saved bean, with its key, feeds the QR step.
         DynaBean dynaBean = param.getDynaBean();
-        again = "1";
+        // The mode is checked before anything is saved, so a bad value changes no row.
+        String again = readAgain(param.getRequest());
+        if (again == null) {
+            toWrite(jsonBuilder.returnFailureJson("\"重新生成方式不合法!\""), param.getRequest(), param.getResponse());
+            return;
+        }
         String id = dynaBean.getStr("JE_SYS_MK_ID");
         if (StringUtil.isNotEmpty(id)) {
             dynaBean = doMkUpdate(param);
         } else {
             dynaBean = doMkSave(param);
+            // A new record has no QR image yet, so it always gets the full rebuild.
+            again = AGAIN_ALL;
         }
         
-        String qrUrl=createHtmlAndQR(dynaBean,param);
+        String qrUrl=createHtmlAndQR(dynaBean,param,again);
         // A null result means createHtmlAndQR has already written a failure response, so nothing
         // more is written.
         if(qrUrl!=null){
@@ -198,7 +208,35 @@
 
     }
     
-    private String createHtmlAndQR(DynaBean JE_SYS_MK,MethodArgument param){
+    @RequestMapping(value = "/rebuildQR", method = RequestMethod.POST)
+    @ResponseBody
+    public void rebuildQR(MethodArgument param) {
+        // Regenerates the output of a stored record without saving it, for example after the
+        // system address changed. The record is read by the mId parameter and the mode by
+        // again, as in createOrUpdate.
+        HttpServletRequest request = param.getRequest();
+        String again = readAgain(request);
+        if (again == null) {
+            toWrite(jsonBuilder.returnFailureJson("\"重新生成方式不合法!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        String mId = request.getParameter("mId");
+        if (StringUtil.isEmpty(mId)) {
+            toWrite(jsonBuilder.returnFailureJson("\"码库主键不能为空!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        DynaBean mk = serviceTemplate.selectOneByPk("JE_SYS_MK", mId);
+        if (mk == null) {
+            toWrite(jsonBuilder.returnFailureJson("\"码库记录不存在!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        String qrUrl=createHtmlAndQR(mk,param,again);
+        if(qrUrl!=null){
+            toWrite(jsonBuilder.returnSuccessJson("{\"url\":\"" + qrUrl + "\",\"id\":\""+mk.getStr("JE_SYS_MK_ID")+"\"}"), param.getRequest(), param.getResponse());
+        }
+    }
+    
+    private String createHtmlAndQR(DynaBean JE_SYS_MK,MethodArgument param,String again){
         // For id "abc", the image is "/JE/data/mk/qr/abc.png" and the page is
         // "/JE/data/mk/html/abc.html".
         String mId=JE_SYS_MK.getStr("JE_SYS_MK_ID");
@@ -211,7 +249,12 @@
             if(StringUtil.isNotEmpty(url)){
                 //url仅为域名地址
                 url = url + "/static/ux/phone/view/template/qrcode/index.html?id="+mId;
-                if("1".equals(again)){
+                // A page-only refresh needs an image to point at; without one it falls back to
+                // the full rebuild.
+                if(AGAIN_PAGE.equals(again) && !qrExists(qrUrl)){
+                    again = AGAIN_ALL;
+                }
+                if(AGAIN_ALL.equals(again)){
                     
                     //生成HTML文件和二维码
                     String MK_MYPZXX = JE_SYS_MK.getStr("MK_MYPZXX");
@@ -226,7 +269,7 @@
                     
                     createQR(qrUrl,url,logoUrl,qColor,bColor,width);//生成二维码
                     createHTML(htmlUrl,JE_SYS_MK);//生成HTML文件
-                }else if("2".equals(again)){//不更新二维码
+                }else if(AGAIN_PAGE.equals(again)){//不更新二维码
                     createHTML(htmlUrl,JE_SYS_MK);//生成HTML文件
                 }
             }else{
@@ -303,6 +346,30 @@
     }
     
     /**
+     * Reads the again request parameter. An empty value means AGAIN_ALL, "1" or "2" are returned
+     * trimmed, and any other value gives null.
+     */
+    private String readAgain(HttpServletRequest request) {
+        String again = request.getParameter("again");
+        if (StringUtil.isEmpty(again)) {
+            return AGAIN_ALL;
+        }
+        again = again.trim();
+        if (AGAIN_ALL.equals(again) || AGAIN_PAGE.equals(again)) {
+            return again;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the same file that createQR writes, the default disk base path followed by qrUrl.
+     */
+    private boolean qrExists(String qrUrl) {
+        File qrFile = new File(DiskFileUtil.getBasePath(JEFileSaveType.DEFAULT) + qrUrl);
+        return qrFile.exists();
+    }
+    
+    /**
      * Stamps edit info, stores any batch files, then updates. Only when uploadableFields is sent
      * is the row reloaded by key and the ckeditor fields stripped.
      */
